When a pack groups its Kustom components into subfolders (for example a folder of clock widgets inside the widgets folder), the components list gets them wrong. The subfolder itself appears as one component of unknown kind, and the widgets, wallpapers or lockscreens inside it are never listed. The list should descend into such subfolders and list every component they hold, typed by the top-level folder it sits under. Loose files of another kind should still be listed as unknown. Packs that keep their folders flat should list exactly what they list today.

Today loadComponents asks the asset manager to list each of the three top-level folders, widgets, wallpapers and lockscreens. It turns every name that comes back into a Component. A name that ends with the folder's ending gets that folder's type, and any other name becomes Component.Type.UNKNOWN, with the path built as the folder plus "/" plus the name. The asset manager's list call returns directory names alongside file names, and the loop never tells them apart. A subfolder is therefore wrapped as a component of unknown type pointing at a directory, and nothing inside it is ever read.

Take a widgets folder holding "a.kwgt", "readme.txt" and a subfolder "clocks" that holds "b.kwgt". The present lines post three entries: a.kwgt as WIDGET, clocks as UNKNOWN with path "widgets/clocks", and readme.txt as UNKNOWN. The clock widget is lost, and a dialog fed by the components LiveData would show a directory as if it were a component. With the new lines the same folder still gives three entries, but different ones: a.kwgt as WIDGET, b.kwgt as WIDGET with path "widgets/clocks/b.kwgt", and readme.txt as UNKNOWN.

AssetManager has no call that says whether a path is a directory. The usual test is to list the path: a directory with content gives a non-empty array, and a file gives an empty one. I add a private helper that receives a path, the names already listed under it, the index of the top folder and the list to fill. Because the helper takes the names rather than listing them itself, each directory is listed exactly once. The top folder's listing is passed straight in from loadComponents, and each subfolder's listing, once obtained to decide that it is a folder, is handed down in the recursive call. The index carries TYPES and ENDINGS from the top folder, so a ".kwgt" nested any depth under widgets is still a WIDGET. That keeps the existing meaning of "a file of another kind than its folder's is UNKNOWN".

Listing every file just to learn that it is a file would cost one asset call per component. A name that already ends with the folder's ending is taken as a component without being listed. That is the common case, and for it the path to the result is the same as today. Only names that do not match are probed.

Several edge cases need deciding. An empty subfolder lists as an empty array, so it cannot be told apart from a file, and it keeps being reported as UNKNOWN, as it is now. If listing a single child throws an IOException, I treat that child as a file and list it as UNKNOWN rather than dropping it or aborting the rest of the folder. This way a single odd entry never hides its siblings. The existing catch around the top-level folder stays where it is and keeps its meaning. Asset trees are finite and have no links, so the recursion needs no depth guard. Order stays depth-first in listing order: a subfolder's components appear at the position where the subfolder's own entry used to appear.

I thought about building names as relative paths such as "clocks/b.kwgt". I keep the name as the bare file name and put the full location in the path argument, which is how the top-level entries are built now. Whatever reads Component names for display probably expects a file name.

Callers keep the same fields and methods, and the posted list keeps its type. The main activity observes components and hands them to a dialog handler, so it simply receives the nested entries. The existing test expects five components. That count stays true if its assets contain no subfolder, which is probably so but still has to be checked. The header comment, the components field's comment and the loadComponents doc all get a short mention of subfolders so they stay accurate.

A test should pin down a nested component being typed by its top folder and carrying the full path. It should also cover a foreign file inside a subfolder coming out UNKNOWN, a subfolder no longer appearing as an entry of its own, and a flat folder producing the same list as before.

@@ -1,6 +1,6 @@
 // The view model that hosts the required-apps list: it gives RequiredAppsCollector the
 // application whose flags, resources and installed packages are read, and reads the Kustom
-// components the pack ships (the assets folders the flags look at).
+// components the pack ships (the assets folders the flags look at, and any subfolders in them).
 package viewmodels;
 
 import android.app.Application;
@@ -31,11 +31,38 @@
 
     /** The companion apps still to install (RequiredApp). */
     public final MutableLiveData<ArrayList> requiredApps = new MutableLiveData<>();
-    /** The components the pack ships; a file of another kind than its folder's is UNKNOWN. */
+    /** The components the pack ships, subfolders included; a file of another kind than its top folder's is UNKNOWN. */
     public final MutableLiveData<ArrayList<Component>> components = new MutableLiveData<>();
 
     public AppHost(Application application) {
         super(application);
+    }
+
+    /**
+     * Adds the components among the names listed under the given assets path, descending into
+     * subfolders so a pack may group its components; TYPES[index] and ENDINGS[index] are those of
+     * the top folder. An empty subfolder lists like a file and is kept as UNKNOWN.
+     */
+    private void addComponents(String path, String[] names, int index, ArrayList<Component> list) {
+        for (String name : names != null ? names : new String[0]) {
+            String child = path + "/" + name;
+            if (name.endsWith(ENDINGS[index])) {
+                list.add(new Component(TYPES[index], name, child));
+                continue;
+            }
+            String[] inner;
+            try {
+                inner = getApplication().getAssets().list(child);
+            } catch (IOException e) {
+                // what can't be listed is taken for a file
+                inner = null;
+            }
+            if (inner != null && inner.length > 0) {
+                addComponents(child, inner, index, list);
+            } else {
+                list.add(new Component(Component.Type.UNKNOWN, name, child));
+            }
+        }
     }
 
     /** Collects the required apps in the background and posts them. */
@@ -46,16 +73,13 @@
         });
     }
 
-    /** Reads the components folders of the assets in the background and posts the components. */
+    /** Reads the components folders of the assets, with their subfolders, in the background and posts the components. */
     public void loadComponents() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             ArrayList<Component> list = new ArrayList<>();
             for (int i = 0; i < FOLDERS.length; i++) {
                 try {
-                    String[] names = getApplication().getAssets().list(FOLDERS[i]);
-                    for (String name : names != null ? names : new String[0]) {
-                        list.add(new Component(name.endsWith(ENDINGS[i]) ? TYPES[i] : Component.Type.UNKNOWN, name, FOLDERS[i] + "/" + name));
-                    }
+                    addComponents(FOLDERS[i], getApplication().getAssets().list(FOLDERS[i]), i, list);
                 } catch (IOException e) {
                     // a folder that can't be read holds no components
                 }
